The drawer menu's click handler is hard to read and risky to extend. Each row is recognised by a bare number, the same launch-flag setup is written out again for seven screens, only the subcategory row swallows exceptions, and every tap ends by committing a fragment transaction with nothing in it. Make it clear which row each number stands for, and keep the rule for reopening an existing screen in one place. Treat subcategory failures like those of any other row, and drop the empty transaction. Rows must keep opening the same screens with the same flags and extras.

The handler's real job is small: take the index of the tapped node, pick a screen, and start it. The present lines bury that under repetition. The switch on item.index uses the literals 17, 16, 9, 12, 10, 6, 7, 11, 8 and 1, and the only way to learn what a number means is to read the class passed to the Intent below it. That works for looking up one row, but not for checking whether a number is free or for spotting a row wired to the wrong screen.

The second problem is the flags. Seven cases (newsletter, downloads, account info, home, address book, dashboard and orders) each build an Intent and then repeat the same setFlags call with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment explaining why sits only in the newsletter case. Someone adding an eighth such row has to copy the line, and if they forget it nothing fails at compile time; the screen just stacks a new copy on each visit.

That matters because some rows leave the flags out. Services, daily deals and subcategory start without them. With the flag line spelled out everywhere, an omission that is meant and one that is a mistake look alike. If the flagged rows all go through one method, the choice shows in how the case is written: either it asks for the existing screen to be reused or it builds a plain Intent.

So I want two things: names for the index values, and one private method that builds the reusing Intent for a given activity class. The names are private int constants with an INDEX_ prefix, because they are compared with item.index. They are compile-time constants, so they stay legal as case labels. They keep the exact numbers, since the nodes carrying those values are probably built elsewhere and nothing there should need to move.

I considered a map from index to activity class, which would shrink the switch further. It does not suit these rows. Daily deals needs an id and a title from the action node, and subcategory needs a computed identifier, so a map would cover seven or eight rows and leave a switch for the rest. Two mechanisms for one decision is worse than one switch with short cases. An enum would be tidier in the abstract, but item.index is a number on the node, so it would need a conversion step that brings nothing today.

The subcategory case is the odd one out in error handling. It wraps building the Intent and adding mDrawerIdentifier in a try that catches Exception and prints the stack trace. Putting an int extra on a fresh Intent is not something that fails in normal use, and the constructor call has the same shape as in every other case, none of which is guarded. The only effect I can see is that a broken adapter or context would make this one row do nothing while the others throw. I am dropping the catch so that such a fault surfaces the same way on every row. That is a real difference, if only in an already broken state.

The last piece is the fragment transaction. After any navigation, the handler takes the adapter's fragment manager, begins a transaction and commits it without adding, replacing or removing a fragment. It has no visible result. It does have a cost: commit throws IllegalStateException if the manager has already saved its state, and a missing fragment manager would fail the tap even though the screen had been chosen correctly. Nothing in the handler depends on it, so it goes.

Taking it out also means a tap no longer schedules work on the fragment manager. If some other code queued a transaction and happened to rely on this commit to get it run, that would change, but a queued commit schedules its own execution, so I consider that safe. It is still worth a quick check that nobody reads the adapter's fragment manager expecting activity after a tap.

Take item.index 9 as an example. Today it matches case 9, builds an Intent for NewsLetterSubsActivity and sets the two flags, which together are 0x24000000. With the new lines it matches INDEX_NEWSLETTER, whose value is 9, and the shared method returns an Intent for the same class with the same 0x24000000. The difference is what follows: today an empty transaction is committed after startActivity, and afterwards nothing is.

Now a subcategory row, where item.index is 1 and the listener's own index is 5. Today the extra mDrawerIdentifier is 5 - 2, so 3, and no flags are set. The new case computes the same 3 and still uses a plain Intent, so it must not go through the shared method. A node with an unlisted value such as 13 starts nothing before and after; today it still commits the empty transaction, and that stops.

Outside the handler very little is affected. The drawer adapter constructs this listener directly, so the constructor and the public fields keep their shape; the constants and the method are private and add nothing to the surface. The explanation of what CLEAR_TOP with SINGLE_TOP does moves from the newsletter case to the method, where it covers all seven rows. The remark in the home case that Home is opened the same way still holds.

A test should tap a node for each listed index and pin down the target class, the flags and the extras of the started Intent. The cases most worth having are the three rows without flags, since a careless move to the shared method would give them flags, and the subcategory identifier, with 5 giving 3. An unlisted index should start nothing, and a tap should leave the fragment manager untouched.

@@ -23,6 +23,19 @@
 import quateren.opencart.doduae.Subcategory;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    // Values of CategoryNode.index that open a screen. The menu nodes carry these numbers, so
+    // they must not be renumbered here alone.
+    private static final int INDEX_SUBCATEGORY = 1;
+    private static final int INDEX_HOME = 6;
+    private static final int INDEX_ADDRESS_BOOK = 7;
+    private static final int INDEX_MY_ORDERS = 8;
+    private static final int INDEX_NEWSLETTER = 9;
+    private static final int INDEX_ACCOUNT_INFO = 10;
+    private static final int INDEX_DASHBOARD = 11;
+    private static final int INDEX_MY_DOWNLOADS = 12;
+    private static final int INDEX_DAILY_DEALS = 16;
+    private static final int INDEX_SERVICES = 17;
+
     public final NavDrawerAdapter adapter;
     public final CategoryNode item;
     public final int index;
@@ -45,56 +58,43 @@
         // The switch uses item.index, not this listener's index field. An unlisted value leaves
         // intent null and starts nothing.
         switch (this.item.index) {
-            case 17:
+            case INDEX_SERVICES:
                 intent = new Intent(this.adapter.context, ServicesActivity.class);
                 break;
-            case 16:
+            case INDEX_DAILY_DEALS:
                 intent = new Intent(this.adapter.context, DailyDealsActivity.class);
                 // The extras come from the action node, not from item.
                 CategoryNode node = (CategoryNode) this.action;
                 intent.putExtra("ID", node.categoryId);
                 intent.putExtra("CATEGORY_NAME", node.title);
                 break;
-            case 9:
-                intent = new Intent(this.adapter.context, NewsLetterSubsActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward and
-                // finishes the activities above it, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            case INDEX_NEWSLETTER:
+                intent = createReusingIntent(NewsLetterSubsActivity.class);
                 break;
-            case 12:
-                intent = new Intent(this.adapter.context, MyDownloadsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            case INDEX_MY_DOWNLOADS:
+                intent = createReusingIntent(MyDownloadsActivity.class);
                 break;
-            case 10:
-                intent = new Intent(this.adapter.context, AccountinfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            case INDEX_ACCOUNT_INFO:
+                intent = createReusingIntent(AccountinfoActivity.class);
                 break;
-            case 6:
+            case INDEX_HOME:
                 // Home is opened the same way, so a HomeActivity already in the task is brought
                 // back rather than duplicated.
-                intent = new Intent(this.adapter.context, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent = createReusingIntent(HomeActivity.class);
                 break;
-            case 7:
-                intent = new Intent(this.adapter.context, AddrBookActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            case INDEX_ADDRESS_BOOK:
+                intent = createReusingIntent(AddrBookActivity.class);
                 break;
-            case 11:
-                intent = new Intent(this.adapter.context, DashboardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            case INDEX_DASHBOARD:
+                intent = createReusingIntent(DashboardActivity.class);
                 break;
-            case 8:
-                intent = new Intent(this.adapter.context, MyorderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            case INDEX_MY_ORDERS:
+                intent = createReusingIntent(MyorderActivity.class);
                 break;
-            case 1:
-                try {
-                    intent = new Intent(this.adapter.context, Subcategory.class);
-                    // The identifier is this listener's index minus two, so index 5 sends 3.
-                    intent.putExtra("mDrawerIdentifier", this.index - 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case INDEX_SUBCATEGORY:
+                intent = new Intent(this.adapter.context, Subcategory.class);
+                // The identifier is this listener's index minus two, so index 5 sends 3.
+                intent.putExtra("mDrawerIdentifier", this.index - 2);
                 break;
         }
 
@@ -109,11 +109,17 @@
 
             this.adapter.context.startActivity(intent);
         }
+    }
 
-
-        androidx.fragment.app.FragmentManager fragmentManager = this.adapter.fragmentManager;
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.commit();
+    /**
+     * Builds an intent that reuses a running instance of the target. CLEAR_TOP with SINGLE_TOP
+     * brings that instance forward and finishes the activities above it, instead of stacking a
+     * new copy.
+     */
+    private Intent createReusingIntent(Class<?> target) {
+        Intent intent = new Intent(this.adapter.context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 }
